When an HTTP request fails, the log says only that sending went wrong, whether the server answered with a refused status code or the call ran into its timeout. Make the logged error state which happened, with the status code or configured timeout, so failures can be diagnosed. Callers still get null.

Every failure of `httpClient.execute(request, handler)` lands in a single `catch (final Exception e)` that logs "Error while sending HTTP request {}" with the request and the exception. That is misleading when the response handler throws `HttpResponseException`: the request was sent, the server answered, and the handler refused the status. The status code is a field of that exception, and its message does not necessarily include it. For a timeout, the configured limit, which matters most when judging whether it was too short, is absent from the message. Since the result is null for any exception, the log is the only place where these cases can be told apart.

I put two narrower catches ahead of the general one. `HttpResponseException` supplies `getStatusCode()`. For timeouts I catch `InterruptedIOException`, the common parent of `SocketTimeoutException` and HttpClient's `ConnectTimeoutException`, so one branch serves both. It is slightly broader than a timeout, so the text says "timed out or was interrupted" rather than claiming more than is known. Rethrowing would give callers more to work with, but they probably rely on null today, so I keep that contract and improve only the text.

Take a request that prints as R. If the handler throws `HttpResponseException` with status 404, the present message is "Error while sending HTTP request R"; the new one is "HTTP request R was answered with status 404, which the response handler did not accept". If the timeout is 500 and a read exceeds it, the present message is the same generic one; the new one ends with "configured timeout is 500 ms". A refused connection or a runtime exception from the handler still gets the generic text.

The exception is still passed to the logger, so the stack trace survives. Anyone searching logs for the old wording will no longer match these two cases. A value of -1 is printed as it stands, which shows that no explicit limit was set. Tests should use one handler that throws `HttpResponseException` and one that throws `SocketTimeoutException`, and check both the message and the null result, plus a plain `IOException` to pin the generic branch.

@@ -1,11 +1,13 @@
 package com.ericsson.commonlibrary.utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -213,8 +215,17 @@
         LOGGER.debug("Executing request {} with header {}.", request, Arrays.asList(request.getAllHeaders()));
         try {
             // Any exception, including one thrown by the handler, is logged and turns into a null
-            // result, so null cannot be told apart from a handler that returned null.
+            // result, so null cannot be told apart from a handler that returned null. Only the log
+            // message tells the kinds of failure apart.
             result = httpClient.execute(request, handler);
+        } catch (final HttpResponseException e) {
+            // Thrown by handlers that refuse a status code: the server was reached and did answer.
+            LOGGER.error("HTTP request " + request + " was answered with status " + e.getStatusCode()
+                    + ", which the response handler did not accept", e);
+        } catch (final InterruptedIOException e) {
+            // Parent of both the connect and the socket timeout exception.
+            LOGGER.error("HTTP request " + request + " timed out or was interrupted, configured timeout is "
+                    + timeout + " ms", e);
         } catch (final Exception e) {
             LOGGER.error("Error while sending HTTP request {}", request, e);
         } finally {
